When an RMA detail arrives without a creation timestamp but with a submission time, the summary screen shows the epoch (a 1970 date) as the submit time. The creation timestamp should fall back to the submission time whenever it is unset.

The bean stores the creation time as a long in gmtCreateTimestamp and, separately, a submission time in submittedGmt. getGmtCreateTimestamp returns the field as it is. The field is a primitive long, so if the parsed detail never set it, the getter returns 0. The summary view formats exactly this value as the RMA's submit time. A detail that carries only submittedGmt therefore shows the start of the epoch, even though the bean holds a perfectly good submission time.

I could try to derive the timestamp from the gmtCreate string, but nothing here fixes that string's format, and parsing it would mean guessing a pattern. submittedGmt is already a millisecond long of the same kind and describes the moment the view wants to show. It is the natural stand-in. I put the fallback in the getter rather than the setters because the bean is filled by JSON binding through its setters, and I can't rely on the order in which they are called. The getter sees the final state regardless of order.

I treat any non-positive gmtCreateTimestamp as unset, since 0 is the default and a negative value can't be a real creation time here. When the field is positive, the getter returns it unchanged, and the field itself is never modified. If both values are 0, the result is still 0, as today. For example, with gmtCreateTimestamp 0 and submittedGmt 1700000000000, the getter now returns 1700000000000 where it returned 0 before. With gmtCreateTimestamp 1690000000000 and any submittedGmt, it returns 1690000000000 in both versions. Serialising the bean through its getters will probably now write the fallback value. Reading that back just sets it as the creation timestamp, which is consistent.

The comment on submittedGmt claims the two longs are never compared. That becomes false, so I rewrite it to say the creation getter falls back to this value. A test should cover three cases: the fallback when only submittedGmt is set, the unchanged value when both are set, and 0 when neither is set.

@@ -38,7 +38,8 @@
 	private ArrayList<RMAProductsBean> rmaProducts;
 	private int rmaStatus;
 	/**
-	 * A long like gmtCreateTimestamp, but set separately and never compared with it.
+	 * A long like gmtCreateTimestamp and set separately from it; getGmtCreateTimestamp
+	 * returns this value instead when no positive creation timestamp was set.
 	 */
 	private long submittedGmt;
 	public String getAddress() {
@@ -56,8 +57,15 @@
 	public String getGmtCreateLogistics() {
 		return gmtCreateLogistics;
 	}
+	/**
+	 * Returns the creation time in milliseconds. When no positive creation timestamp was set,
+	 * the submission time stands in for it, so the epoch is not reported as the creation time.
+	 */
 	public long getGmtCreateTimestamp() {
-		return gmtCreateTimestamp;
+		if (gmtCreateTimestamp > 0) {
+			return gmtCreateTimestamp;
+		}
+		return submittedGmt;
 	}
 	public String getLogistics() {
 		return logistics;
